Callers with float samples in memory have no wrapper for encoding them. They must call the native method and pass the encoder handle themselves, unlike every other step that uses the handle. Offer float buffers the same handle-free route so one encoding session stays consistent.

The class comment sets the convention: a capitalized method wraps the native call of the same name, and the ones that work on a session supply mLamePtr themselves. Encode, Flush and Close do that today. The native encodeFloat takes the handle too, but it has no capitalized partner, so float buffers are the one case where a caller has to read the public mLamePtr field and hand it over. EncodeFloatFile is no substitute, because it works on paths and takes no handle.

I am adding EncodeFloat, which takes left and right float arrays, a sample count and an output buffer, and forwards them with mLamePtr. An Encode overload taking float arrays is the other obvious shape, but it breaks the same-name convention, and a call passing null literals for both channels would become ambiguous. The separate name leaves existing calls resolving as they do now. The known caller, which uses EncodeFloatFile with a rate of 16000, is unaffected.

For an object named utils and 1152 samples per channel, a caller today writes utils.encodeFloat(utils.mLamePtr, left, right, 1152, out). With the wrapper it is utils.EncodeFloat(left, right, 1152, out), and the native side receives the same five arguments. If mLamePtr is still 0, then 0 is what gets passed in both forms. The result comes back unchanged, negative values included, and I add no scaling of the samples. The range the native code expects still has to be checked there.

I leave out the AppMethodBeat pair. Its numbers are probably assigned across the whole program, and a guessed one could clash with another method. I also add no logging, so the comment that only Encode and Close log stays true. Two comments list who uses the handle and both need the new method. A device test should pin down that the wrapper and the direct native call give the same return value and bytes for equal input on fresh sessions.

@@ -1,7 +1,7 @@
 /*
  * Java front end for a native MP3 encoder: the capitalized methods wrap native calls of the same
- * name, adding logging in Encode and Close. Encode, Flush and Close pass mLamePtr to native code,
- * while Init and EncodeFloatFile take no handle.
+ * name, adding logging in Encode and Close. Encode, EncodeFloat, Flush and Close pass mLamePtr to
+ * native code, while Init and EncodeFloatFile take no handle.
  */
 package com.ximalaya.mp3lame;
 
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Native handle passed to encode, flush and close; no Java code here assigns it, and Init
-     * passes no handle to native init.
+     * Native handle passed to encode, encodeFloat, flush and close; no Java code here assigns it,
+     * and Init passes no handle to native init.
      */
     public long mLamePtr;
 
@@ -45,6 +45,16 @@
         int encode = encode(mLamePtr, buffer_l, buffer_r, samples, mp3buf);
         AppMethodBeat.o(15433);
         return encode;
+    }
+
+    /**
+     * Float counterpart of Encode, for samples held in memory. It uses the same native handle as
+     * Encode, Flush and Close, and hands the samples over without scaling them.
+     *
+     * @return the native return value, unchanged
+     */
+    public int EncodeFloat(float[] buffer_l, float[] buffer_r, int samples, byte[] mp3buf) {
+        return encodeFloat(mLamePtr, buffer_l, buffer_r, samples, mp3buf);
     }
 
     public int EncodeFloatFile(String aacPath, String mp3Path, int sampleRate) {
